The line list of this adapter only looks single-select while nothing scrolls. It remembers the chosen row through icon views, and those views are reused for other rows. The beans' own isSelect flag is never changed by a click. So when a row whose bean reports isSelect is bound again after the user picked another row, two rows show the check. The screen also has no way to ask which row is currently chosen. The choice should hold across scrolling and rebinding. A new data set should start again from isSelect. Callers should be able to read the current choice and to clear it.

Today convert sets the icon from bean.isSelect() and, when that is true, appends the ImageView to selectedViews. A click walks selectedViews, hides each icon, shows the clicked row's icon, and replaces the list with that one view. The choice therefore lives only in view objects. The beans never learn about it, and the adapter has no notion of which bean was picked.

That works only while every row stays bound to the view it started with. Take three beans A, B and C, where only B reports isSelect. Binding shows B's icon and selectedViews holds B's icon. The user clicks C, so B's icon is hidden, C's is shown, and selectedViews holds C's icon. Once B's row is bound again, for example after scrolling away and back, convert sees B.isSelect() is still true. It shows B's icon and appends it, and now both B and C carry the check. The reverse also happens. A recycled view that once held the tracked icon may now show some other row, and hiding it on a later click touches a row that has nothing to do with the selection. Entries also pile up in selectedViews between clicks, one for every bind of a selected bean.

The root cause is that the state is kept on the wrong thing. I want the adapter to remember the clicked bean in a private selectedBean field, drop selectedViews, and decide the icon's visibility purely from data in convert. Re-clicking the row does not touch the beans themselves. The adapter has no setter for the select flag available, and mutating the caller's beans would be a wider change than the screen needs.

The rule becomes this. If selectedBean is set and is still part of the adapter's current data, a row shows the icon exactly when its bean is selectedBean. Otherwise the row falls back to bean.isSelect(). I check membership through getData() rather than clearing the field on every data change, because the adapter has no hook of its own for new data. The fragments probably swap lists when the category changes, since they call setExtra with a new type. With the membership check, a fresh list of new bean objects falls back to isSelect without any extra call. The rows of a list are small, so a contains per bind is cheap. I still guard against getData() returning null, even though the callers pass null data to the constructor and the base adapter probably replaces that with an empty list.

On click I store the bean and show the clicked icon at once. When the choice actually changed, I call notifyDataSetChanged so every row, on screen or not, is bound again under the new rule. I could hide icons by walking the visible children instead, but that is the same fragility as before. Rebinding is the one place that already knows how to draw a row correctly. Clicking the row that is already chosen skips the refresh but still calls the listener, as today. The listener call and the extra passed with it keep their present order and values.

For the callers I add a public way to read the current choice and one to reset it. Reading returns the clicked bean while it belongs to the current data. Otherwise it returns the first bean whose isSelect is true, or null, which matches what the screen shows when a single bean is flagged. Resetting forgets the clicked bean and refreshes, so the rows return to their isSelect state. The existing constructor, setExtra and OnItemSelectListener stay as they are, so the two fragment screens compile and behave as before for anything they already do.

There is one visible difference. If several beans of a list report isSelect, they all still show the icon initially, as today. After a click, though, only the clicked row shows it, even for beans that were off screen at the time. Before, those rows would reappear checked when bound. That is the single-selection look the class comment promises, and I rewrite that comment so it describes the data-based rule and the rebinding instead of tracked icons. The field comment goes away with the field.

With the new lines, the example above ends differently. After clicking C, selectedBean is C and C is in the data. Binding B gives false because B is not C, so only C is checked, however often the rows are rebound. If the screen then hands the adapter a new list in which a bean E reports isSelect, C is no longer in the data. E shows the icon and reading the choice returns E. After a click on some row F of that list, it returns F.

A test should pin down several things. Rebinding after a click keeps a single checked row even when another bean's isSelect is true. A second click on the same row still reaches the listener with the current extra. New data with no clicked member falls back to isSelect. The reading method returns the clicked bean, the first isSelect bean, or null in the matching cases. Resetting brings back the isSelect icons.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AddTow30.ListBean rows, each showing a name and a check icon, and gives them a
- * single-selection look. Rows whose bean reports isSelect show the icon when bound. A click hides
- * every tracked icon, shows the clicked row's icon and passes the bean, with the string last given
- * to setExtra, to the listener.
+ * single-selection look. Until a row of the current data is clicked, rows whose bean reports
+ * isSelect show the icon. A click makes the clicked row the only one showing the icon, rebinds the
+ * rows and passes the bean, with the string last given to setExtra, to the listener.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -24,10 +24,10 @@
 public class LebContentAdapter extends BaseQuickAdapter<AddTow30.ListBean> {
 
     /**
-     * Icons currently shown as selected. Binding appends to this list, and a click replaces its
-     * contents with the clicked row's icon alone.
+     * The bean of the row clicked last, or null if none was clicked. It only counts while it is
+     * part of the current data; otherwise rows follow their bean's isSelect.
      */
-    private List<ImageView> selectedViews = new ArrayList<>();
+    private AddTow30.ListBean selectedBean;
 
 
     private LebContentAdapter.OnItemSelectListener listener;
@@ -46,26 +46,22 @@
 
         holder.setText(R.id.lebText, bean.getName());
         final ImageView view = (ImageView) holder.getView(R.id.lebIcon);
-        if (bean.isSelect()) {
-            selectedViews.add(view);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(isShownSelected(bean) ? View.VISIBLE : View.INVISIBLE);
 
         com.jakewharton.rxbinding.view.RxView.clicks(holder.a()).throttleFirst(0, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // All tracked icons are hidden before this row's icon is shown, so among
-                        // the tracked icons only the clicked one stays visible.
-                        for (ImageView selectedView : selectedViews) {
-                            selectedView.setVisibility(View.INVISIBLE);
+                        // The choice is kept on the data rather than on icon views, since views
+                        // are reused for other rows; rebinding lets every row, on screen or not,
+                        // show the new choice.
+                        boolean changed = selectedBean != bean;
+                        selectedBean = bean;
+                        view.setVisibility(View.VISIBLE);
+                        if (changed) {
+                            notifyDataSetChanged();
                         }
-                        view.setVisibility(View.VISIBLE);
-                        selectedViews.clear();
-                        selectedViews.add(view);
 
                         // The listener is called without a null check, so the constructor must
                         // receive a non-null listener; extra is still null if setExtra was never
@@ -82,6 +78,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the bean of the clicked row while it belongs to the current data, otherwise the first
+     * bean reporting isSelect, or null if there is none.
+     */
+    public AddTow30.ListBean getSelectedItem() {
+        if (hasClickedSelection()) {
+            return selectedBean;
+        }
+        List<AddTow30.ListBean> data = getData();
+        if (data != null) {
+            for (AddTow30.ListBean item : data) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the clicked row, so that rows show their bean's isSelect again.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(AddTow30.ListBean bean) {
+        if (hasClickedSelection()) {
+            return bean == selectedBean;
+        }
+        return bean.isSelect();
+    }
+
+    private boolean hasClickedSelection() {
+        List<AddTow30.ListBean> data = getData();
+        return selectedBean != null && data != null && data.contains(selectedBean);
+    }
+
     public interface OnItemSelectListener {
         void onSelect(AddTow30.ListBean bean, String extra);
     }
